The return dialog test walks a single path: the whole of order 1 is chosen, a ticket of order 2 is refused, and order 1's sums reach the amount dialog. Nothing checks a return of one ticket out of an order, a refusal when order 2 is chosen first, or a switch to the other order once the first choice is cleared. A dialog that always named order 1, or never let go of it, would still pass. Please cover these cases, keep every present check, and let the tests share their steps.

The only test here does everything in one run. It builds the dialog, clicks the first box of the first panel to take the whole order, clicks the second box of the second panel, closes the message, presses the return button and reads the amount dialog. Each step is sound, but the values are fixed: the message must contain №1, the labels must include 1650 and 1500, and the combo must start at POS.

That leaves a clear gap. Order 1 is always the one chosen first, so the test cannot tell a refusal that names the chosen order from one that always names order 1. The same holds for the payment method: POS is expected on the only path, so a dialog that simply takes the method of the first order in its list passes just as well as one that follows the selected tickets.

The sums have a similar blind spot. The first order is always taken whole through its first box, and the test expects 1650 and 1500. A dialog that passed on all returnable tickets of the order, whichever box is ticked, would give exactly these sums. Returning one ticket out of several is an ordinary thing for a cashier to do, and nothing here exercises it.

The third gap is about time. The refusal is checked once, and the run then goes on with order 1. If the dialog remembered the first order and never released it, the cashier would have to close it to return tickets of another order, and this test would stay green. The rule I want pinned is about what is selected now, not about what was selected once.

I could paste the long method three times and change the numbers, but most of it is window handling that has to be right in the same way each time. So I cut it at its natural seams: openWithTwoOrders creates and fills the dialog, assertRefused clicks a box and deals with the message, and assertReturnAmounts presses the button and reads the result. A test body then says only what is chosen and what is expected.

A parameterized test is the other option, but I don't think it fits. The four cases differ in the sequence of clicks and not just in data: one has no refusal at all, another clears a choice and makes a new one. Encoding that as arguments would hide the story, while four short methods with descriptive names tell a reader which rule broke.

The boxes need to outlive the setup, since the tests do not all click the same ones. Today only the second panel's boxes are kept, in a local list. I keep both lists in fields, firstOrder and secondOrder, next to the dialog field. JUnit creates a new instance of the class for each test method by default, so nothing leaks from one case to the next. The header comment, which speaks only of the dialog field, has to mention the lists too.

The existing test keeps all its checks, only through the shared steps. The count of two panels is still asserted while the dialog is filled. The message must still contain №1, the refused box must still be unselected after the message is disposed, and the sums must still be 1500 and 1650 with POS in the combo. The headless assumption moves into the opening step, so every case is skipped without a display, as the present one is.

For a single ticket I click the second box of the first panel. The present test already treats the second box of the other panel as a ticket, so here it is most likely ticket 11. Its first amount is 1000 and its second 1100, so the amount dialog should show those two. With the whole order chosen the same labels are 1500 and 1650. I also check that the next box stays unselected, which separates a wrong selection from a wrong sum.

For the reversed order I start with the ticket of order 2, priced 700. The helper that builds tickets adds a tenth by integer division, so its amounts are 700 and 770. Clicking a ticket of order 1 must then bring up a message with №2, and the amount dialog must show 700 and 770 with CASH. A dialog stuck on order 1 fails at the message, and one stuck on the first payment method fails at the combo. I add the 700 example to the helper's comment, since a test now depends on it.

For the switch I choose the whole of order 1, let the ticket of order 2 be refused with №1, and click the first box of order 1 again to clear it. The ticket of order 2 should now be accepted, and the result is 700, 770 and CASH again. I keep the refusal in the middle on purpose: without it, a dialog that remembers a refused box could slip through. That clearing the order box frees the choice is my reading of the rule, and it still has to be checked against the dialog itself.

Threading needs some care in that last case. If the dialog wrongly refuses the second click, a modal message opens inside it. Were that click run through onEdt, the test thread would probably hang until the class timeout. I post it with invokeLater instead, as the refused click is posted today, so the test thread stays free and the failure comes from a check. Clicks that cannot meet another order's selection go through onEdt directly.

The message check depends on the order number appearing after the № sign, as it does for order 1 now. I pass the expected text to assertRefused and leave the rest of the wording open, so rephrasing the message doesn't break anything. In the same way assertReturnAmounts looks for the two sums among all the labels and doesn't fix their position, which matches how the present test reads them.

There are neighbouring cases I leave out because these lines give me no expected result for them: pressing the return button with nothing selected, and clicking the order box of the second order while the first is chosen. The latter might show one message or one per ticket, and I would be guessing. The four cases stay within behaviour that the present test already implies, and any of them that fails points at one specific rule of the dialog.

@@ -4,7 +4,8 @@
  * order assemble protocol objects with fixed ids, so a test can name tickets by id and predict
  * sums from their prices. The dialog is created and filled inside onEdt. Windows it opens from a
  * click are started with invokeLater, so the test thread stays free to await and close them. The
- * dialog field carries the instance between those EDT tasks.
+ * dialog field and the two lists of boxes carry the state between those EDT tasks; every test opens
+ * a dialog of its own.
  */
 package client.cassa.dialogs;
 
@@ -59,11 +60,14 @@
 class ReturnTicketDialogTest {
     static final Currency RUB = Currency.getInstance("RUB");
     ReturnTicketDialog dialog;
+    // Boxes of each order's panel: the first selects the whole order, the next ones its tickets.
+    List<JCheckBox> firstOrder;
+    List<JCheckBox> secondOrder;
 
     /**
      * Builds a ticket whose first amount is the price and whose second adds a tenth of it by
-     * integer division, so 1000 gives 1000 and 1100, and 500 gives 500 and 550. The status decides
-     * whether the ticket still counts for a return.
+     * integer division, so 1000 gives 1000 and 1100, 700 gives 700 and 770, and 500 gives 500 and
+     * 550. The status decides whether the ticket still counts for a return.
      */
     static CassaTicket ticket(long id, int price, HolderStatus status) {
         CassaVenue venue = new CassaVenue(1, "Олимп", "", new CassaCity(1, "Город"));
@@ -90,8 +94,48 @@
 
     @Test
     void ticketsOfOneOrderAreHandedToAmountDialogWithItsPaymentMethod() throws Exception {
+        openWithTwoOrders();
+        // the whole first order: its returned ticket is left out
+        onEdt(() -> firstOrder.get(0).doClick());
+        assertRefused(secondOrder.get(1), "№1");
+        // 1500 is 1000 plus 500 from the first amounts of tickets 11 and 12; 1650 is 1100 plus 550
+        // from their second amounts.
+        assertReturnAmounts("1500", "1650", PaymentMethod.POS);
+    }
+
+    @Test
+    void singleTicketIsReturnedWithoutTheRestOfItsOrder() throws Exception {
+        openWithTwoOrders();
+        onEdt(() -> firstOrder.get(1).doClick());
+        onEdt(() -> assertFalse(firstOrder.get(2).isSelected()));
+        assertReturnAmounts("1000", "1100", PaymentMethod.POS);
+    }
+
+    @Test
+    void refusalNamesTheOrderChosenFirst() throws Exception {
+        openWithTwoOrders();
+        onEdt(() -> secondOrder.get(1).doClick());
+        assertRefused(firstOrder.get(1), "№2");
+        // the refusal leaves the earlier choice alone
+        onEdt(() -> assertTrue(secondOrder.get(1).isSelected()));
+        assertReturnAmounts("700", "770", PaymentMethod.CASH);
+    }
+
+    @Test
+    void clearingOneOrderLetsAnotherBeChosen() throws Exception {
+        openWithTwoOrders();
+        onEdt(() -> firstOrder.get(0).doClick());
+        assertRefused(secondOrder.get(1), "№1");
+        onEdt(() -> firstOrder.get(0).doClick());
+        // Posted, so that a wrong refusal would not hold the test thread.
+        SwingUtilities.invokeLater(() -> secondOrder.get(1).doClick());
+        onEdt(() -> assertTrue(secondOrder.get(1).isSelected()));
+        assertReturnAmounts("700", "770", PaymentMethod.CASH);
+    }
+
+    /** Fills a new dialog with order 1, paid by POS, and order 2, paid in cash; nothing is selected yet. */
+    void openWithTwoOrders() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        List<JCheckBox> boxes = new ArrayList<>();
         onEdt(() -> {
             dialog = new ReturnTicketDialog(null, Dialog.ModalityType.MODELESS);
             dialog.fillContentPanel(Arrays.asList(
@@ -100,30 +144,34 @@
                     order(2, PaymentMethod.CASH.getId(), ticket(21, 700, HolderStatus.SOLD))));
             List<ReturnOrderPanel> panels = find(dialog, ReturnOrderPanel.class);
             assertEquals(2, panels.size());
-            // the whole first order: its returned ticket is left out
-            find(panels.get(0), JCheckBox.class).get(0).doClick();
-            boxes.addAll(find(panels.get(1), JCheckBox.class));
+            firstOrder = find(panels.get(0), JCheckBox.class);
+            secondOrder = find(panels.get(1), JCheckBox.class);
         });
+    }
 
-        // a ticket of another order is refused with a message
-        SwingUtilities.invokeLater(() -> boxes.get(1).doClick());
+    /** Clicks a ticket of another order: a message names the chosen one and the box stays unselected. */
+    void assertRefused(JCheckBox box, String chosenOrder) throws Exception {
+        SwingUtilities.invokeLater(() -> box.doClick());
         Window message = await(w -> !find(w, JOptionPane.class).isEmpty());
-        assertTrue(String.valueOf(find(message, JOptionPane.class).get(0).getMessage()).contains("№1"));
+        assertTrue(String.valueOf(find(message, JOptionPane.class).get(0).getMessage()).contains(chosenOrder));
         onEdt(message::dispose);
-        // The refused box stays unselected, so only order 1's tickets go on.
-        onEdt(() -> assertFalse(boxes.get(1).isSelected()));
+        onEdt(() -> assertFalse(box.isSelected()));
+    }
 
+    /**
+     * Goes on to the amount dialog, checks the sums of the selected tickets' first and second
+     * amounts and the payment method offered, then cancels it.
+     */
+    void assertReturnAmounts(String firstSum, String secondSum, PaymentMethod method) throws Exception {
         SwingUtilities.invokeLater(() -> click(dialog, "Вернуть"));
         Window amount = await(w -> w instanceof ReturnAmountChoosingDialog);
         onEdt(() -> {
             List<String> texts = new ArrayList<>();
             for (JLabel label : find(amount, JLabel.class)) texts.add(label.getText());
-            // 1650 is 1100 plus 550 from the second amounts of tickets 11 and 12; 1500 on the next
-            // line is 1000 plus 500 from their first amounts.
-            assertTrue(texts.contains("1650"), texts.toString());
-            assertTrue(texts.contains("1500"), texts.toString());
-            // The combo starts at the payment method of order 1, POS, not that of order 2.
-            assertEquals(PaymentMethod.POS, find(amount, JComboBox.class).get(0).getSelectedItem());
+            assertTrue(texts.contains(secondSum), texts.toString());
+            assertTrue(texts.contains(firstSum), texts.toString());
+            // The combo starts at the payment method of the chosen order, not that of the other.
+            assertEquals(method, find(amount, JComboBox.class).get(0).getSelectedItem());
             click(amount, "Отмена");
         });
     }
